On the notifications screen, the edit and select-all toolbar actions only follow the presenter if the options menu already exists when it calls back. A request that arrives earlier is lost, and whenever the menu is built again both actions go back to hidden, even in the middle of editing. Users can then be left without the button that starts or finishes editing.

Please make the toolbar show whatever the presenter last asked for, no matter when the menu is built. Until the presenter has asked for anything, both actions should stay hidden as they are today.

The activity holds two menu item references, editMenuItem and selectAllMenuItem, and they are its only link between the presenter's wishes and the toolbar. Both are null until onCreateOptionsMenu runs. setEditState and setEditVisibility check for null and do nothing when the item is missing, so the value passed in disappears. The comment in setEditState admits as much: such calls are dropped, and the menu later hides both items regardless of the earlier state.

That matters because the presenter is created and given its view inside onCreate, through attachView. The platform builds the options menu on its own schedule, usually after onCreate has returned. If the presenter already has its data and reports straight away that editing is possible, its call finds no menu item. Whether it really answers that early depends on the presenter, which I still have to check, but the ActivityCallbacks contract gives it no hint that it should wait.

The second route to the same problem is a rebuilt menu. Android lets any code in the activity or its parents invalidate the options menu, and the platform then calls onCreateOptionsMenu again. That method fetches fresh items and calls setVisible(false) on each, so everything the presenter said before is overwritten. The presenter has no reason to repeat itself, because from its side nothing has changed.

Take an early call as the first example: setEditVisibility(true) arrives while editMenuItem is null. Today the null check fails and nothing happens; then onCreateOptionsMenu finds the item and hides it, so the edit action is absent until some later call. With the state remembered, the same call stores true, the null check still skips the missing item, and once the menu is created the item is made visible from the stored value.

The second example is a rebuild during editing. Suppose setEditVisibility(true) and setEditState(true) have both run with a menu present, so the edit item shows ic_done_24dp and select-all is visible. If the menu is now recreated, today both items end up hidden while the presenter is still in edit mode. Under the new behaviour the fresh edit item is visible with ic_done_24dp, and the fresh select-all item is visible too.

So the activity needs to keep two booleans: whether editing is in progress and whether the edit action should be offered. The callbacks record their argument first and then bring the menu item up to date if there is one. onCreateOptionsMenu looks up both items and applies the recorded values instead of a fixed false. Small private methods do the applying, so a callback and a menu build go through the same code and cannot drift apart.

I considered having the activity ask the presenter to repeat its state whenever the menu is created. That would need a new method on NotificationsPresenter and would make the presenter care about the timing of an Android menu, which is exactly what this activity is there to absorb. Delaying attachView until the menu exists is worse still: it would tie loading the screen's content to the toolbar, and it would do nothing for a menu that is rebuilt later.

Reading the old items before replacing them is another possibility, since a MenuItem knows whether it is visible. It would cover a rebuild but not an early call, because there is no old item to read at that point. Two plain fields cover both cases and are easier to follow than copying state from one item to the next.

The icon needs a little care. Today a newly built menu shows the edit item with whatever icon R.menu.edit gives it, and only a call to setEditState replaces that. If I always set an icon on creation, I would force ic_edit_24dp in a case where the present code leaves the resource alone. The two are probably the same picture, but there is no need to rely on that. I therefore set the icon during menu creation only when editing is in progress, and leave the resource's own icon in place otherwise. setEditState itself keeps choosing between the two drawables just as it does now.

The defaults come out right without extra work. Boolean fields start as false, so an activity whose presenter has not called back yet builds a menu with both items hidden, as before. A recreated activity also starts with false and gets a new presenter from the factory, so I do not write these values into the saved instance state; restoring them could show edit mode while the new presenter knows nothing of it. The fields are private and not injected, so the generated injector, which sets oewaTracker on the instance, is not affected.

Several comments stop being true and have to move with the code. The class comment says the items start hidden and change only on a presenter call; it should say that the last request is kept and applied to every menu that gets built. The note in onCreateOptionsMenu about both items starting hidden, and the one in setEditState about dropped calls, need to describe the new rule. A short remark at attachView is worth having too, since that is where an early callback would come from.

A test should pin down the order of events. Calling setEditVisibility(true) before the menu is created should leave the edit action visible afterwards, and setEditState(true) before creation should give the done icon and a visible select-all action. Creating the menu a second time should reproduce the state of the first, and calling setEditState(false) between two builds should leave select-all hidden in the second. A menu built with no callbacks at all should still hide both actions. It is also worth checking that a callback made while the menu is present changes the items at once, so that remembering the value never replaces acting on it.

@@ -2,8 +2,10 @@
  * Hosts the notifications screen and forwards user actions to a NotificationsPresenter, which
  * calls back to adjust the title and menu. onCreate injects dependencies, builds a
  * NotificationsView with the listener factory, creates the presenter for this activity and
- * attaches the view; onDestroy detaches it. The edit and select-all menu items start hidden. They
- * change only when the presenter calls the ActivityCallbacks methods.
+ * attaches the view; onDestroy detaches it. The edit and select-all menu items stay hidden until
+ * the presenter asks for them through the ActivityCallbacks methods. The activity remembers the
+ * last request, so a menu that is built later, or built again, shows the same state as one that
+ * was there when the presenter called.
  */
 package com.brivitro.android.notifications;
 
@@ -27,6 +29,10 @@
     private NotificationsPresenter presenter;
     private MenuItem editMenuItem;
     private MenuItem selectAllMenuItem;
+    // What the presenter last asked for. Kept apart from the menu items, because those are missing
+    // until the menu is created and are replaced each time it is created again.
+    private boolean editing;
+    private boolean editVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         // The presenter takes the activity as its callbacks target and is created only after the
         // view is set as content, then linked to it.
         presenter = presenterFactory.create(this);
+        // Callbacks may arrive from here on, possibly before the options menu exists. Their state
+        // is remembered and reaches the menu in onCreateOptionsMenu.
         presenter.attachView(view);
     }
 
@@ -60,12 +68,17 @@
    		MenuInflater inflater = getMenuInflater();
    		inflater.inflate(R.menu.edit, menu);
    		inflater.inflate(R.menu.select_all, menu);
-        // Both items start hidden; the presenter reveals edit through setEditVisibility and select
-        // all through setEditState(true).
+        // Freshly inflated items know nothing of earlier callbacks, so they take the remembered
+        // state. Both are hidden unless the presenter has revealed edit through setEditVisibility
+        // or select all through setEditState(true).
         editMenuItem = menu.findItem(R.id.action_edit);
-        editMenuItem.setVisible(false);
         selectAllMenuItem = menu.findItem(R.id.action_select_all);
-        selectAllMenuItem.setVisible(false);
+        applyEditVisibility();
+        applySelectAllVisibility();
+        // Outside edit mode the item keeps the icon that its menu resource gives it.
+        if (editing) {
+            applyEditIcon();
+        }
    		return super.onCreateOptionsMenu(menu);
    	}
 
@@ -91,14 +104,11 @@
 
     @Override
     public void setEditState(boolean isEditing) {
-        // The menu may not exist yet when the presenter calls back, so such calls are dropped, and
-        // onCreateOptionsMenu later hides both items regardless of the earlier state.
-        if (editMenuItem != null) {
-            editMenuItem.setIcon(isEditing ? R.drawable.ic_done_24dp : R.drawable.ic_edit_24dp);
-        }
-        if (selectAllMenuItem != null) {
-            selectAllMenuItem.setVisible(isEditing);
-        }
+        // The menu may not exist yet when the presenter calls back, so the state is stored first
+        // and onCreateOptionsMenu applies it later.
+        editing = isEditing;
+        applyEditIcon();
+        applySelectAllVisibility();
     }
 
     @Override
@@ -115,8 +125,29 @@
 
     @Override
     public void setEditVisibility(boolean editVisibility) {
+        editVisible = editVisibility;
+        applyEditVisibility();
+    }
+
+    // The apply methods copy the remembered state to the current menu items and do nothing while
+    // there is no menu.
+
+    private void applyEditVisibility() {
         if (editMenuItem != null) {
-            editMenuItem.setVisible(editVisibility);
+            editMenuItem.setVisible(editVisible);
+        }
+    }
+
+    private void applyEditIcon() {
+        if (editMenuItem != null) {
+            editMenuItem.setIcon(editing ? R.drawable.ic_done_24dp : R.drawable.ic_edit_24dp);
+        }
+    }
+
+    private void applySelectAllVisibility() {
+        // Selecting everything only makes sense in edit mode, so the item follows that state.
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(editing);
         }
     }
 }
